When a face image in the picker cannot be shown, the row simply stays as it was. This happens when decoding fails, memory runs out, the item is missing or its resource is 0. On a recycled row that means the previous face stays visible in the wrong position, so the user can pick a face that is not the one stored there. I would like to be able to give the adapter a placeholder drawable to show in that case. Without a placeholder, the row should at least be emptied rather than left showing a stale face.

The adapter hands out one image view per face. getView either inflates a fresh row or takes the ViewHolder from a recycled row's tag, then passes the holder and the item to initViewData. That method calls setImageResource with faceItem.getFaceResource() inside a try block. It has two empty catch clauses, one for Exception and one for OutOfMemoryError, and the comment above the block admits the consequence: a reused row keeps its previous image.

That admission is the real weakness. Recycling is the normal case in a grid of faces: a row that showed face A scrolls off and comes back for another position. If the new item is null, so faceItem.getFaceResource() throws a NullPointerException, or if inflating the drawable throws or runs out of memory, nothing touches the view. Face A stays on screen at a position whose item is something else. The user then taps what looks like A and gets whatever that position's item is. A picker that shows one thing and inserts another is worse than one that shows a gap.

A resource id of 0 is a quieter variant. With 0, setImageResource probably just clears the view, since UIImageView is most likely an ImageView underneath. So the row goes blank, but nobody has decided that blank is the right look. Treating 0 as "no image for this face" and sending it down the same path as a failure keeps the behaviour in one place.

What I want is an option on the adapter: a drawable resource to show whenever the face image cannot be set. I keep it as a plain int field, fallbackResource. Its default of 0 means no placeholder has been chosen, and then the row is cleared rather than left stale. I expose it through a getter and setter next to the existing setList and setmInflater accessors, because that is how this class already exposes its configurable state. I considered adding a constructor parameter instead. That would make every current caller pick between two constructors for a setting most of them do not need, and the setter style matches the rest of the class.

The setter does not call notifyDataSetChanged. setList's javadoc already says that replacing the list needs a separate notifyDataSetChanged, and I want the new setter to behave the same way. I say so in its javadoc, so callers do not expect rows already on screen to change on their own.

initViewData keeps its shape: one try block with the same two catch clauses. Inside the try, I read the resource only when faceItem is not null, and otherwise use 0. A resource of 0 goes to a new private helper, showFallback; any other value goes to setImageResource as before. Both catch clauses now call showFallback instead of doing nothing. The read of getFaceResource stays inside the try on purpose: if that getter throws or returns something that cannot be unboxed, the existing catch still handles it, and the row now also gets repainted.

showFallback sets fallbackResource on the face view. It needs its own guard, because the placeholder can fail as well, through a bad id or another out-of-memory error. When it does, a second helper, clearFace, calls setImageResource(0) in its own try, so the row ends up empty. The same path covers a fallback of 0, since setting 0 already clears the view. In that case clearFace is only a safety net. Nothing escapes to getView, which today never sees an exception from initViewData, and that stays true.

Two examples show the difference. Take a recycled row currently showing face A, asked to display a null item. Today the NullPointerException is swallowed and face A stays. With the new lines and fallbackResource set to some placeholder drawable, the row shows that placeholder; with fallbackResource left at 0, the row is cleared. Second, take a recycled row showing face A whose new item's drawable throws OutOfMemoryError while loading. Today face A remains. Now showFallback runs and the row shows the placeholder or nothing, never A. A normal item with a valid non-zero resource goes through setImageResource exactly as before, so the common path looks the same.

Some edge cases need checking. If viewHolder.face is null, for example because the layout lacks the face id, every call throws a NullPointerException. The new code catches it at each level, so the result matches today's silent behaviour instead of a crash. If the placeholder itself is large and runs out of memory, clearFace catches only Exception and not OutOfMemoryError. But setImageResource(0) allocates nothing, so that gap is acceptable. The catch for Exception stays there mostly for a null view. The class comment at the top of the file describes initViewData as setting the item's drawable; I extend it to mention the fallback, so it does not undersell what happens now. The comment inside initViewData about stale rows becomes false and has to be rewritten.

Names and signatures that other code may rely on stay the same: the constructor, getCount, getItem, getItemId, getView, the public initViewData and ViewHolder, and the list and inflater accessors. Only the new getter and setter are added. Callers that never set a fallback get one visible change: failed rows are cleared instead of keeping an old face. That is the point of the task, not a side effect.

A test should pin down the following. A holder whose view currently shows resource A, given a null item, ends up showing the configured fallback. With fallback 0, the same call leaves the view without a drawable. An item whose resource is 0 is treated the same way. An item with a valid resource still shows that resource. Another useful case is a fallback id that does not exist: the view should end up empty, and nothing should be thrown out of initViewData.

@@ -2,8 +2,9 @@
  * Supplies face images from a list of FaceItem to a list or grid widget, one image view per
  * position. getView reuses recycled rows through a ViewHolder stored in the row's tag and inflates
  * the face layout only when no row is given. initViewData then sets the item's drawable resource
- * on the row. The backing list can be replaced through setList, and getCount reads it directly, so
- * it must not be null.
+ * on the row, or an optional fallback resource (or nothing) when that image cannot be set. The
+ * backing list can be replaced through setList, and getCount reads it directly, so it must not be
+ * null.
  */
 package com.fenlarix.implement.plate.chat.dialog;
 
@@ -26,6 +27,11 @@
     private List<FaceItem> list;
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * Drawable resource shown in place of a face whose image cannot be set; 0 means such a row is
+     * cleared instead.
+     */
+    private int fallbackResource;
 
     public PopAdapter(Context ctx, List<FaceItem> list) {
         this.list = list;
@@ -66,19 +72,42 @@
 
 
     public void initViewData(ViewHolder viewHolder, FaceItem faceItem) {
-        // Any exception or out-of-memory error while setting the image is swallowed, and a reused
-        // row then keeps its previous image.
+        // A missing item, a zero resource, or any exception or out-of-memory error while setting
+        // the image shows the fallback instead, so a reused row never keeps its previous image.
         try {
-            viewHolder.face.setImageResource(faceItem.getFaceResource());
+            int resource = faceItem == null ? 0 : faceItem.getFaceResource();
+            if (resource == 0) {
+                showFallback(viewHolder);
+            } else {
+                viewHolder.face.setImageResource(resource);
+            }
         } catch (Exception e) {
-
+            showFallback(viewHolder);
         } catch (OutOfMemoryError e) {
-
+            showFallback(viewHolder);
         }
     }
 
     public final class ViewHolder {
         public UIImageView face;
+    }
+
+    private void showFallback(ViewHolder viewHolder) {
+        try {
+            viewHolder.face.setImageResource(fallbackResource);
+        } catch (Exception e) {
+            clearFace(viewHolder);
+        } catch (OutOfMemoryError e) {
+            clearFace(viewHolder);
+        }
+    }
+
+    private void clearFace(ViewHolder viewHolder) {
+        try {
+            viewHolder.face.setImageResource(0);
+        } catch (Exception e) {
+
+        }
     }
 
     public List<FaceItem> getList() {
@@ -93,6 +122,18 @@
         this.list = list;
     }
 
+    public int getFallbackResource() {
+        return fallbackResource;
+    }
+
+    /**
+     * Sets the drawable resource shown for faces whose image cannot be set, or 0 to leave such rows
+     * empty. Rows already on screen change only after notifyDataSetChanged is called.
+     */
+    public void setFallbackResource(int fallbackResource) {
+        this.fallbackResource = fallbackResource;
+    }
+
     public LayoutInflater getmInflater() {
         return mInflater;
     }
